Flying boss bullets do not draw cleanly. Once the start effect has finished, drawing a flying bullet leaves the graphics clip wherever the sprite draw put it. Anything painted later in the frame can then be cut off. The animated bullet type also resumes its animation mid-cycle when a pooled bullet is fired again. Every shot should start its animation from the first frame and leave the whole screen drawable.

In actionFly the bullet is drawn by one of three near-identical MapCtrl.paintImageX calls, picked by bulletType. Type 0 uses frame 0, type 1 uses frame 1, and type 2 uses imageFrames[imageFramec] and then advances imageFramec. None of these branches restores the clip afterwards. actionSta and actionEnd both call g.setClip(0, 0, ICanvas.sWidth, ICanvas.sHeight) straight after their paintImageX. That pattern suggests paintImageX narrows the clip to the frame it draws, and I still need to check that in MapCtrl. While the start effect plays, actionSta runs after actionFly and happens to reset the clip. Once frameStaCnum reaches -1, actionSta returns before touching the clip. From then on every flying bullet leaves the clip at its own small frame rectangle. GameCanvas keeps a pool of 100 of these bullets, so whatever is painted after them, probably including HUD text, can end up clipped away.

The second weakness is in fire(). It resets frameStaCnum, frameFlyCnum, frameEndCnum and bstartNum, but not imageFramec. For a type 2 bullet whose last flight ended after three paints, imageFramec is 3. The next shot's first drawn frame is then imageFrames[3], which is 1, instead of imageFrames[0], which is 0. The two-paints-per-frame rhythm the array describes starts half-way through. After the change the first drawn frame of every shot is 0, then 0, 1, 1.

For the clip I could paste the same setClip line into each of the three cases. Instead I collapse the switch so it only chooses the frame: 0, 1, or the current imageFrames entry with the counter advanced as now. A single paintImageX call then draws that frame, followed by one clip reset. The frame starts at -1, and the default branch leaves it there, so an unknown bulletType still draws nothing. That matches today's default branch. Collision boxes, frameFlyCnum and collideLogic_Sprite stay after the switch exactly as they are, so hit detection does not change. The reset is the same full-screen rectangle that actionSta and actionEnd already use, so the rest of the frame ends in the state those methods leave it in.

One edge case is the frame where bstartNum runs past the line. actStatus becomes ACTION_END, but the bullet is still drawn at the last reached position, and now the clip is reset after it too. Resetting imageFramec in fire() only happens when the bullet was not live, because the whole body is guarded by !isLive. Ignored fire calls on a live bullet still leave the animation alone.

A test should fire a type 2 bullet, paint a few frames, let it finish and fire it again. It should then check that the first paint uses frame 0. It should also check that after the start effect ends, the clip after paint() covers the whole screen rather than the bullet's rectangle.

@@ -139,6 +139,9 @@
 			frameStaCnum = 0;
 			frameFlyCnum = 0;
 			frameEndCnum = 0;
+			
+			// Every shot starts its fly animation from the first frame.
+			imageFramec = 0;
 			
 			// Restart at the beginning of the line.
 			bstartNum = 0; 
@@ -222,31 +225,18 @@
 			
 			int t_sx = imagePathWH; //子弹的宽度
 			int t_sy = (int)(imagePathWH * 1f);//子弹的高度
+			// Types 0 and 1 show a fixed frame, type 2 cycles through imageFrames; other types draw nothing.
+			int t_frame = -1;
 			switch (bulletType) {
 			case 0:
-				MapCtrl.paintImageX(g, imageSrc, 
-						b_map_x_temp - GameCanvas.mc.camera_x(),
-						b_map_y_temp - GameCanvas.mc.camera_y(),
-						0,
-						t_sx, t_sy);
-				
+				t_frame = 0;
 				break;
 			case 1:
-				MapCtrl.paintImageX(g, imageSrc, 
-						b_map_x_temp - GameCanvas.mc.camera_x(),
-						b_map_y_temp - GameCanvas.mc.camera_y(),
-						1,
-						t_sx, t_sy);
-				
+				t_frame = 1;
 				break;
 			case 2:
-				MapCtrl.paintImageX(g, imageSrc, 
-						b_map_x_temp - GameCanvas.mc.camera_x(),
-						b_map_y_temp - GameCanvas.mc.camera_y(),
-						
-						imageFrames[imageFramec],
-						t_sx, t_sy);
-					
+				t_frame = imageFrames[imageFramec];
+				
 				imageFramec ++;
 				if(imageFramec >= imageFrames.length){
 					imageFramec = 0;
@@ -255,6 +245,17 @@
 
 			default:
 				break;
+			}
+			
+			if(t_frame >= 0){
+				MapCtrl.paintImageX(g, imageSrc, 
+						b_map_x_temp - GameCanvas.mc.camera_x(),
+						b_map_y_temp - GameCanvas.mc.camera_y(),
+						t_frame,
+						t_sx, t_sy);
+				
+				// Give the rest of the frame the whole screen again, as the start and end effects do.
+				g.setClip(0, 0, ICanvas.sWidth, ICanvas.sHeight);
 			}
 
 
